The test for upgrading an open FTPS control connection proves only half of the upgrade. It sends one command through a stream taken earlier and checks that the server reads it, but the server never answers over TLS, so nothing shows that an earlier reader still works afterwards. FTP needs a reply to every command, so a break there would go unnoticed. Please cover whole conversations in both directions, a reply too long for one TLS record, and a peer whose certificate is not trusted, which must never receive a command. Existing checks must stay.

The startTls test opens a plain connection, takes a reader and a writer from it, reads the 234 line, upgrades, and writes a USER command. The server thread layers TLS over its accepted socket, reads one line and returns it. The final assertion compares that line with the command, which does prove that a writer taken before the upgrade ends up talking TLS.

The reader is a different story. It is taken before the upgrade just like the writer, and the test's name speaks of readers, yet its only use is to fetch the 234 line while the connection is still plain. After startTls it is never touched. If the input side kept delivering raw bytes from the plain socket, the handshake could still complete, the command could still arrive, and every assertion would still hold.

The cause lies in the server's shape. It is a one-shot lambda written inside the test: it returns the first decrypted line, and its try-with-resources then closes the socket. There is no point at which it could answer, so the test has nothing to read. Fixing this means giving the server a conversation to hold, not merely adding an assertion on the client side.

I move that server into a helper, serve, which takes the listener and the replies to give. It keeps the same opening: 234 in plain text, then an SSLSocket over the accepted socket with autoClose false and client mode off. After that it reads one line per reply, records it, and sends the reply with CRLF through TLS. Its future now yields the list of lines heard, where the lambda yielded a single string.

I could keep the lambda inline and let it write one answer, which is the smallest step. But the long reply and the untrusted peer need the same accept and handshake code, and two more copies of it would drown what each test is about. Scripting the existing FtpPeer is another thought, but in this test the server's TLS side is built by hand from the server context, and whether that peer can switch to TLS would have to be checked first.

Failure reporting has to survive the move. Today an exception on the server thread becomes the returned string, so it turns up in the assertion message. In serve the exception text is appended to the lines already heard. A server that fails after the second command therefore yields both commands followed by the cause, which says more than the bare exception would.

Two smaller helpers go with it. openPlain sets a given context on a new TlsConnection and connects with the arguments the test uses now, 5000 and -1 included. exchange writes a command with CRLF, flushes, and returns the next line from the reader. The context has to be a parameter because one case needs a client that does not trust the peer.

Take the command USER me as an example. Under the present lines the server returns "USER me", the assertion passes, and the reader has seen only "234 go ahead". Under the new lines the server records "USER me" and sends "331 password please", and the client must get exactly that text from the reader it took while the connection was plain. An input stream still tied to the raw socket would yield encrypted bytes or block, and the test would fail or time out.

I let the main test run three commands, USER, PASS and PBSZ, and compare both whole lists in order. A single round trip would show that the switch works once; several show that the same two streams keep working and that no line is lost, repeated or swapped. The existing check that the server gets the USER command stays, as the first element of the list. I also assert just before startTls that the socket is not yet an SSLSocket, so that the later instance check really shows a change.

The long reply is worth its own case because TLS carries data in records of at most 16384 bytes of plaintext. I use "211 " followed by 40000 letters, which makes 40006 bytes with the line ending and so needs at least three records. Short replies fit into one record each and would not expose an input stream that mishandles the boundary. The whole string is compared, so a truncated line cannot slip through.

The untrusted case needs a third context. stranger is initialised with null trust managers, which selects the JDK defaults. The generated certificate is self-signed and lives in a temporary store, so those defaults have no reason to accept it. Building an empty trust store instead would make validation fail for lack of any trust anchor, and that is a less faithful picture of an unknown peer.

For that case I put startTls and the first exchange inside one assertThrows. The handshake may run during the upgrade or lazily at the first write, and I do not want to fix either. I also expect only Exception, because whether TlsConnection passes the JSSE exception on or wraps it still has to be checked. The sharper check is on the server: the lines it heard must not contain "USER me". I do not compare the server's error text, since a fatal alert and a reset connection are both possible on its side depending on timing.

Timing deserves some care elsewhere too. The client still reads 234 before it upgrades, which keeps the order the server relies on. The server closes its socket after the last reply, but by then it has read every command, so the close should not discard the reply still on its way to the client. The ten-second test timeout and the five-second wait on the future bound a hang, and the new cases use the same limits.

Some comments must follow the code. The class comment should mention serve and say that the upgrade is checked in both directions and for trust, and the Javadoc on server has to name the helper and not a hand-written server in one test. Nothing outside this test class is affected, and the greeting and FXPS checks need no change.

@@ -3,9 +3,11 @@
  * in a temporary PKCS12 store with keytool, then builds a server TLS context that presents it and
  * a client context that trusts it. session builds an Ftps aimed at a scripted FtpPeer port and
  * sets its control and data TlsConnection fields by reflection, so controlSocket can read the
- * control socket back later. The tests check three things: a plain 220 greeting makes connect fail
- * before any command is sent; startTls upgrades an open socket under streams taken before it; and
- * FXPS fails on the source session first.
+ * control socket back later. serve plays a server that turns one accepted connection to TLS and
+ * answers commands over it. The tests check three things: a plain 220 greeting makes connect fail
+ * before any command is sent; startTls upgrades an open socket, in both directions, under streams
+ * taken before it, and only for a peer whose certificate is trusted; and FXPS fails on the source
+ * session first.
  */
 package com.elrorio.inet.ftps;
 
@@ -50,8 +52,7 @@
      */
     static String keyStore;
     /**
-     * Presents the generated key; the hand-written server in the startTls test uses it to accept
-     * the handshake.
+     * Presents the generated key; serve uses it to accept the handshake in the startTls tests.
      */
     static SSLContext server;
     /**
@@ -59,6 +60,11 @@
      * from the same store.
      */
     static SSLContext client;
+    /**
+     * Trusts only the JDK's default authorities, so it rejects the generated certificate that
+     * server presents.
+     */
+    static SSLContext stranger;
 
     /** Makes the peer's key pair and certificate with the JDK's keytool, and its TLS context. */
     @BeforeAll
@@ -93,6 +99,9 @@
         // Client side has no key of its own and checks the server against the trust managers built
         // from the generated store.
         client.init(null, trust.getTrustManagers(), null);
+        stranger = SSLContext.getInstance("TLS");
+        // Null trust managers select the JDK defaults, which do not know the generated certificate.
+        stranger.init(null, null, null);
     }
 
     /** An Ftps wired as its constructor wires it, without the licence check; trusting the peer's certificate. */
@@ -116,6 +125,35 @@
     }
 
     /**
+     * Plays the server for one connection on another thread. It answers 234 in plain text, layers
+     * TLS over the same accepted socket in server mode, then reads one line for each reply and
+     * sends that reply back through TLS. The result holds the lines read. On failure the exception
+     * text is added as the last line, so the cause shows in the caller's assertion.
+     */
+    private static CompletableFuture<List<String>> serve(ServerSocket listener, String... replies) {
+        return CompletableFuture.supplyAsync(() -> {
+            List<String> heard = new ArrayList<>();
+            try (Socket plain = listener.accept()) {
+                plain.getOutputStream().write("234 go ahead\r\n".getBytes());
+                // autoClose is false, so only the try-with-resources on plain closes the
+                // underlying socket.
+                SSLSocket tls = (SSLSocket) server.getSocketFactory().createSocket(plain, null, plain.getPort(), false);
+                tls.setUseClientMode(false);
+                BufferedReader in = new BufferedReader(new InputStreamReader(tls.getInputStream()));
+                OutputStream out = tls.getOutputStream();
+                for (String reply : replies) {
+                    heard.add(in.readLine());
+                    out.write((reply + "\r\n").getBytes());
+                    out.flush();
+                }
+            } catch (Exception e) {
+                heard.add(e.toString());
+            }
+            return heard;
+        });
+    }
+
+    /**
      * Reads the private control field to reach the socket, so a test can tell whether it was ever
      * upgraded to SSLSocket.
      */
@@ -123,6 +161,24 @@
         Field field = Ftps.class.getDeclaredField("control");
         field.setAccessible(true);
         return ((TlsConnection) field.get(ftps)).getSocket();
+    }
+
+    /**
+     * Connects to the listener in plain text. The context is set beforehand so that startTls has a
+     * context to use.
+     */
+    private static TlsConnection openPlain(ServerSocket listener, SSLContext context) throws Exception {
+        TlsConnection control = new TlsConnection();
+        control.setSSLContext(context);
+        control.openOutgoing(InetAddress.getLoopbackAddress().getHostAddress(), listener.getLocalPort(), 5000, -1);
+        return control;
+    }
+
+    /** Sends one command line through writer and returns the next line that reader gets. */
+    private static String exchange(BufferedReader reader, OutputStream writer, String command) throws Exception {
+        writer.write((command + "\r\n").getBytes());
+        writer.flush();
+        return reader.readLine();
     }
 
     @Test
@@ -144,42 +200,68 @@
     void startTlsUpgradesAnOpenConnectionUnderItsReaders() throws Exception {
         // Ephemeral loopback port with a backlog of 1, since the test needs one client connection.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Plays the server on another thread. It answers 234 in plain text, then layers TLS
-            // over the same accepted socket in server mode and returns the first line read through
-            // it. On failure it returns the exception text, so the cause shows in the assertion
-            // below.
-            CompletableFuture<String> got = CompletableFuture.supplyAsync(() -> {
-                try (Socket plain = listener.accept()) {
-                    plain.getOutputStream().write("234 go ahead\r\n".getBytes());
-                    // autoClose is false, so only the try-with-resources on plain closes the
-                    // underlying socket.
-                    SSLSocket tls = (SSLSocket) server.getSocketFactory().createSocket(plain, null, plain.getPort(), false);
-                    tls.setUseClientMode(false);
-                    return new BufferedReader(new InputStreamReader(tls.getInputStream())).readLine();
-                } catch (Exception e) {
-                    return e.toString();
-                }
-            });
-            TlsConnection control = new TlsConnection();
-            control.setSSLContext(client);
-            // Connects in plain text first; the client context is set beforehand so that startTls
-            // has a context to use.
-            control.openOutgoing(InetAddress.getLoopbackAddress().getHostAddress(), listener.getLocalPort(), 5000, -1);
-            // Reader and writer are taken before the upgrade, so the test shows that a stream
-            // obtained earlier still reaches the peer, now through TLS, after startTls.
+            String[] commands = {"USER me", "PASS word", "PBSZ 0"};
+            String[] replies = {"331 password please", "230 logged in", "200 size set"};
+            CompletableFuture<List<String>> got = serve(listener, replies);
+            TlsConnection control = openPlain(listener, client);
+            // Reader and writer are taken before the upgrade, so the test shows that streams
+            // obtained earlier still work in both directions, now through TLS, after startTls.
             BufferedReader reader = new BufferedReader(new InputStreamReader(control.getInputStream()));
             OutputStream writer = control.getOutputStream();
             assertEquals("234 go ahead", reader.readLine());
+            assertFalse(control.getSocket() instanceof SSLSocket);
             // Called only after the 234 line is read, because the server thread starts its
             // handshake after sending that reply.
             control.startTls();
             assertInstanceOf(SSLSocket.class, control.getSocket());
-            writer.write("USER me\r\n".getBytes());
-            writer.flush();
-            // The server's first line over TLS is the USER command, which shows the handshake
-            // finished and the earlier stream was carried over.
-            assertEquals("USER me", got.get(5, TimeUnit.SECONDS));
+            List<String> answers = new ArrayList<>();
+            for (String command : commands) {
+                answers.add(exchange(reader, writer, command));
+            }
+            // Each side got the other's lines in order over TLS, which shows the handshake
+            // finished and both earlier streams were carried over.
+            assertEquals(List.of(replies), answers);
+            assertEquals(List.of(commands), got.get(5, TimeUnit.SECONDS));
             control.close();
+        }
+    }
+
+    @Test
+    @Timeout(10)
+    void startTlsCarriesAReplyLongerThanOneRecord() throws Exception {
+        // A TLS record holds at most 16384 bytes of plain text, so this line needs several.
+        String reply = "211 " + "x".repeat(40000);
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<List<String>> got = serve(listener, reply);
+            TlsConnection control = openPlain(listener, client);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(control.getInputStream()));
+            OutputStream writer = control.getOutputStream();
+            assertEquals("234 go ahead", reader.readLine());
+            control.startTls();
+            assertEquals(reply, exchange(reader, writer, "FEAT"));
+            assertEquals(List.of("FEAT"), got.get(5, TimeUnit.SECONDS));
+            control.close();
+        }
+    }
+
+    @Test
+    @Timeout(10)
+    void startTlsSendsNoCommandToAnUntrustedPeer() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<List<String>> got = serve(listener, "331 password please");
+            TlsConnection control = openPlain(listener, stranger);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(control.getInputStream()));
+            OutputStream writer = control.getOutputStream();
+            assertEquals("234 go ahead", reader.readLine());
+            // Covers the upgrade and the first command together, because the handshake may run in
+            // either of them.
+            assertThrows(Exception.class, () -> {
+                control.startTls();
+                exchange(reader, writer, "USER me");
+            });
+            control.close();
+            // The server holds only its own failure; its text depends on how the connection ended.
+            assertFalse(got.get(5, TimeUnit.SECONDS).contains("USER me"));
         }
     }
 
